The phone number dialog for "I want to buy" can only be confirmed by tapping the confirm button. After typing the 11-digit number, the user has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. These keys should confirm the number, under the same 11-character rule and the same already-requested check as the button. A number that is not yet complete should not be sent. Confirming from the keyboard should count as a confirmation, just as a tap on the button does.

Today the confirm button's click listener is the only way to submit. It logs the "click_product_detail_i_want_buy_confirm" event, then calls submitComment with the field's text unless the product already has a want-buy request. The text watcher only changes the button's enabled state and colour. It enables the button when the text is exactly 11 characters long and disables it otherwise. Nothing listens for editor actions on mEditTxt, so the keyboard's action key gets whatever default handling the field has, and nothing is submitted.

I want the keyboard action to follow exactly the rules the button follows. The cleanest way is to move the body of the button's onClick into a private method, confirmWantBuy, that both paths call. The statistics event, the isHasWantBuy guard and the submitComment call then live in one place and cannot drift apart. The button listener shrinks to a single call, and its behaviour does not change.

The 11-character rule is currently a bare literal inside onTextChanged. The keyboard path needs the same test, so I pull it into a PHONE_NUMBER_LENGTH constant and an isPhoneNumberComplete helper. The watcher then uses the helper, and its comment stays true: exactly 11 enables, anything else disables. The helper also tolerates a null CharSequence, because TextView.getText on the editor path is typed loosely enough that I would rather not assume.

The editor listener has to tell a real "done" from other actions. A soft keyboard sends IME_ACTION_DONE, because I set that IME option on the field in initViews. I set it in code rather than relying on the layout, since I cannot count on want_bug_dialog declaring it. initViews is empty now and probably runs after view binding, because initData already uses the bound views. A hardware keyboard instead reports an Enter KeyEvent with no IME action, and TextView calls the listener for both the key down and the key up. I therefore accept Enter only on ACTION_DOWN. Otherwise one keypress would submit twice: once on down, and again on up, because TextView calls the listener on up when the down was consumed.

For an incomplete number, the listener returns false. The default behaviour, typically hiding the soft keyboard on Done, still happens, and nothing is sent. This matches the button, which is disabled in the same state, so tapping it does nothing. Returning true only after a real submission keeps the keyboard's normal handling for every other case.

An alternative would be for the editor action to call mConfirmBtn.performClick(), or to check mConfirmBtn.isEnabled(). That would tie keyboard submission to the button's enabled flag. initData never sets that flag, only the background colour, so the flag's state before the first text change depends on call order in the base activity, and I do not want to inherit that. Testing the length directly through the shared helper is explicit and agrees with what the watcher shows.

When the product already has a request, initData disables mEditTxt, so the keyboard cannot reach it and the new path never fires. confirmWantBuy keeps the isHasWantBuy guard anyway, so both paths behave identically if that ever changes. The statistics event is still logged before the guard, as the button does today. Using the same event name means a keyboard confirmation counts as a confirmation and adds no new name to the analytics data.

For example, with "13800138000" in the field (11 characters) and the Done key pressed, nothing is submitted today. With the new code, the listener sees IME_ACTION_DONE and a complete number, logs the event, calls submitComment("13800138000") and returns true. With "1380013800" (10 characters), both today's code and the new code submit nothing. The new listener returns false, and the keyboard handles Done as it would anyway. Pressing Enter on a hardware keyboard with the 11-digit number submits once, on the key down only.

The file's header comment describes how confirming works, so it needs a clause about the keyboard. The imports gain KeyEvent and EditorInfo. TextView is already imported for the button, so TextView.OnEditorActionListener needs nothing new. ProductDetailActivity still starts this activity by class with an intent, and the binding class still binds the same fields, so no caller changes.

A test should pin down several cases. Done with 11 characters calls submitComment once with that text. Done with 10 or 12 characters calls nothing and lets the default handling run. Enter's down and up together submit exactly once. A product with isHasWantBuy true never reaches submitComment from either path. The button still submits as before.

@@ -2,7 +2,8 @@
  * A dialog-style activity where the user leaves a phone number for a product inquiry and can copy
  * a Wx id. initData fills the Wx box and the number field from the ProductInquiryPresenter's
  * product, or from the logged-in user when no number has been submitted yet. The text watcher
- * enables the confirm button only at 11 characters. Confirming submits the number through the
+ * enables the confirm button only at 11 characters. Confirming, by the button or by the keyboard's
+ * done key with a complete number, submits the number through the
  * presenter unless the product already has a request, and showRetry closes the activity.
  */
 package com.renvito.design.features.product.view;
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import com.garvinex.suite.utils.toast.ToastUtils;
 
 public class WantBugDialogActivity extends AbsMvpActivity implements ProductRefreshView {
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     @BindView(R.id.edit_txt)
     EditText mEditTxt;
     @BindView(R.id.confirm_btn)
@@ -70,7 +75,8 @@
 
     @Override
     protected void initViews() {
-
+        // The keyboard's action key confirms the number, see the editor listener in initListeners.
+        mEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -128,7 +134,8 @@
 
                 // Only the length is tested, and exactly 11 enables the button; typing a tenth or
                 // a twelfth character disables it again.
-                if (s.length() == 11) {
+                // The keyboard's done key applies the same rule before submitting.
+                if (isPhoneNumberComplete(s)) {
                     mConfirmBtn.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.want_buy_confirm_bg_color_enable));
                     mConfirmBtn.setEnabled(true);
                 } else {
@@ -143,17 +150,44 @@
             }
         });
 
+        mEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives for both key down and key up; only the down confirms so
+                // one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !isPhoneNumberComplete(v.getText())) {
+                    return false;
+                }
+                confirmWantBuy();
+                return true;
+            }
+        });
+
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsUtil.onEvent("click_product_detail_i_want_buy_confirm");
-                // If a request already exists, the event above is still logged but nothing is
-                // submitted.
-                if (!((ProductInquiryPresenter) getPresenter()).getProduct().isHasWantBuy()) {
-                    ((ProductInquiryPresenter) getPresenter()).submitComment(mEditTxt.getText().toString());
-                }
-            }
-        });
+                confirmWantBuy();
+            }
+        });
+    }
+
+    private boolean isPhoneNumberComplete(CharSequence s) {
+        return s != null && s.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void confirmWantBuy() {
+        StatisticsUtil.onEvent("click_product_detail_i_want_buy_confirm");
+        // If a request already exists, the event above is still logged but nothing is
+        // submitted.
+        if (!((ProductInquiryPresenter) getPresenter()).getProduct().isHasWantBuy()) {
+            ((ProductInquiryPresenter) getPresenter()).submitComment(mEditTxt.getText().toString());
+        }
     }
 
     /**
